The uranium and titanium bow never actually looks for or uses ammunition. Whatever the player carries, the ammo check always passes, so a survival player with no projectiles can still draw and fire. When a shot is made, the ammo that gets "used up" is a fresh stack made on the spot, so nothing in the inventory ever decreases. The bow should behave like a real ranged weapon. It should only draw when the player holds or carries the projectile item, and each survival shot should take from that real stack. Creative players should still fire freely.

Both ranged-use methods get their ammunition from findAmmo. Today that helper ignores the player and returns `new class_1799(UraniumAndTitaniumBowProjectileEntity.PROJECTILE_ITEM.method_7909())`. The checks that use it compare the result to `class_1799.field_8037` by identity. A freshly built stack can never be that shared empty instance, so `findAmmo(entity) != class_1799.field_8037` is always true. In method_7836 a survival player therefore always reaches `entity.method_6019(hand)`, as long as the procedure approves. In method_7840 every release above the 0.1 velocity threshold fires a projectile.

The charging step has the same flaw. `ammo.method_7934(1)`, and the damage branch through `method_7956`, act on the throwaway stack. Take a survival player with five projectile items in one inventory slot. Today findAmmo returns a new one-item stack, the shot shrinks it to zero, and it is thrown away, so the slot still holds five. A player with no projectiles at all can draw, release and fire without ever spending any ammunition. The bow is unlimited in practice, which is not what the ammo branches were written for.

The fix belongs in findAmmo, since both methods already route through it. It should return the stack that actually sits in the player's possession, or `class_1799.field_8037` when there is none. Because the result is then a live inventory stack, the existing `method_7934(1)` and `method_7956(...)` calls start charging the real ammunition without any change to their own logic. That is the smallest way to make the documented behaviour true.

For the search order I follow the usual bow convention. The off hand is checked first, then the main hand, then the inventory slot by slot through `player.method_31548()` with `method_5439()` and `method_5438(i)`. Checking the hands first lets a player choose which stack to draw from by holding it. The main hand normally holds the bow, and it won't match unless the bow is itself the projectile item, which it probably is not. I add a small private predicate that pairs `method_7960()` with `method_31574(...)` against the projectile item, so the three lookups share one test. The inventory type is class_1661, so that import comes along.

I also change the two presence checks from identity with `class_1799.field_8037` to `!ammo.method_7960()`. With the new findAmmo an identity test would mostly work, because the not-found path returns that very constant. But an inventory slot whose stack has shrunk to zero count is empty without being that instance. The predicate already rejects such slots, so the emptiness test mainly guards against the helper changing later. It is also the natural way to ask "is there ammo". In method_7836 I keep the creative shortcut `entity.method_31549().field_7477 ||` exactly as it is. Creative players still start drawing with an empty inventory.

In method_7840 the creative path is unchanged. With `field_7477` set, the projectile gets `field_7594` and nothing is charged, even if findAmmo returned the empty stack. A creative shot with no ammo in the inventory reaches that branch first and never touches `ammo`, so calling `method_7963()` or `method_7934` on the empty constant cannot happen there. In survival the branch is only entered when the stack is non-empty. When a one-item stack is shot down to zero, the slot simply becomes empty, and the next findAmmo skips it and moves on to the next matching slot.

Two comments become false and need rewording. The file header says each method "builds its own stack through findAmmo". It should now say that the ammo is looked up in the hands and inventory, and that a survival player without it cannot draw. The comment over the charging branch should say that the one point or one item comes out of the stack that was found. The velocity comment and the early `return false` below 0.1 stay as they are.

A timing edge remains. The player could drop the ammo between starting to draw and releasing. method_7840 calls findAmmo again, gets the empty stack, skips the shot, and then still falls through to the super call. That matches how the method already handles a missing ammo branch, so nothing extra is needed.

Tests should pin down several cases. A survival player with no projectile item gets `field_5814` from method_7836 and no use starts. With the item in one slot, method_7836 returns `field_21466`, and a release at a time giving velocity at or above 0.1 lowers that slot's count by exactly one. With stacks in both the off hand and the inventory, the off-hand stack is the one charged. A creative player with an empty inventory still fires, and the projectile's `field_7572` is `field_7594`.

@@ -2,8 +2,10 @@
  * Drives a ranged item in two steps: method_7836 calls method_6019 on the hand only when a
  * procedure approves the user and a field_7477 or ammo check passes, and method_7840 derives a
  * velocity from 72000 minus the time it is given, spawns UraniumAndTitaniumBowProjectileEntity,
- * then charges the item and the ammo. The two methods share no fields; each builds its own stack
- * through findAmmo.
+ * then charges the item and the ammo. The two methods share no fields; each looks up the ammo
+ * through findAmmo, which returns the first matching stack from the off hand, the main hand or
+ * the inventory, or field_8037 when the player carries none. Without field_7477 a player who has
+ * no ammo cannot draw, and every shot charges the stack that was found.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1753;
 import net.minecraft.class_1792;
@@ -46,7 +49,7 @@
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1269 retval = class_1269.field_5814;
 		if (UraniumAndTitaniumBowCanUseRangedItemProcedure.execute(entity)) {
-			if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+			if (entity.method_31549().field_7477 || !findAmmo(entity).method_7960()) {
 				retval = class_1269.field_21466;
 				entity.method_6019(hand);
 			}
@@ -64,13 +67,16 @@
 			if ((double) velocity < 0.1) {
 				return false;
 			}
+			// The ammo is looked up again on release, since the player may have moved or dropped
+			// it while drawing; an empty result skips the shot unless field_7477 is set.
 			class_1799 ammo = findAmmo(player);
-			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
+			if (player.method_31549().field_7477 || !ammo.method_7960()) {
 				UraniumAndTitaniumBowProjectileEntity projectile = UraniumAndTitaniumBowProjectileEntity.shoot(world,
 						entity, world.method_8409(), velocity);
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 				// With field_7477 set, the projectile's field_7572 becomes field_7594 and no ammo
-				// is charged; otherwise damageable ammo loses one point and any other ammo loses
+				// is charged; otherwise the stack that findAmmo found in the player's hands or
+				// inventory is charged: damageable ammo loses one point and any other ammo loses
 				// one item.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -88,6 +94,28 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		return new class_1799(UraniumAndTitaniumBowProjectileEntity.PROJECTILE_ITEM.method_7909());
+		// The hands come first, off hand before main hand, so that holding a stack picks it as
+		// the one to draw from; after that the inventory is searched slot by slot.
+		class_1799 offhand = player.method_6079();
+		if (isAmmo(offhand)) {
+			return offhand;
+		}
+		class_1799 mainhand = player.method_6047();
+		if (isAmmo(mainhand)) {
+			return mainhand;
+		}
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (isAmmo(stack)) {
+				return stack;
+			}
+		}
+		return class_1799.field_8037;
+	}
+
+	private boolean isAmmo(class_1799 stack) {
+		return !stack.method_7960()
+				&& stack.method_31574(UraniumAndTitaniumBowProjectileEntity.PROJECTILE_ITEM.method_7909());
 	}
 }
